The list countdown saves its remaining time when stopped, but nothing ever reads it back. A paused countdown can only restart if the caller works out the time left itself. It should be able to continue from the saved time left, and it should report when that time has already run out.

Today stopCountDown cancels the timer and stores two values under the Hawk keys "LEFT_TIME" and "SAVE_TIME". LEFT_TIME is the start duration minus the wall-clock time elapsed since currentTime. SAVE_TIME is the moment of the save. Nothing in the view uses them. The only way to start counting again is startCountDown(currentTime, endTime). A caller that paused the view, for example when it scrolled away or the screen paused, would have to read the keys and do the arithmetic itself. The view already owns both the save format and the timer, so the resume step belongs next to stopCountDown.

I add a public resumeCountDown() that reads both keys with a default of 0L and takes one System.currentTimeMillis() reading as now. It computes the remaining time as LEFT_TIME minus (now minus SAVE_TIME). It then calls startCountDown(now, now + remaining). Going through startCountDown, rather than setting time and calling initTimer directly, keeps isStart, currentTime and time consistent. A later stopCountDown then saves correctly again, because its formula assumes currentTime is in currentTimeMillis terms, and now is.

There are three edge cases. First, if nothing was ever saved, SAVE_TIME is 0 and the method returns false. Second, if the remaining time is zero or negative, the sale has ended. The method returns false instead of starting a zero-length timer whose onFinish would at once post REFRESH on TimeLimitFragment.lvBus. The caller can decide how to refresh. Third, startCountDown drops the old timer reference without cancelling it, so resuming while a countdown runs would leave two timers writing to the same text views. resumeCountDown therefore returns false while isStart is true. The keys are shared with TimeLimitLayout, so a resume may pick up values that the other view saved last. I note this in the header comment and leave the keys and stored format unchanged. The TopTimelimitBinding field keeps working as before, since nothing existing changes.

For example, LEFT_TIME 45,000 saved at time T and resumed at T+5,000 gives 40,000 ms remaining. A timer starts with time = 40,000, and the first tick shows about 00:00:40. The same save resumed at T+50,000 gives −5,000, so the method returns false and starts nothing. Today neither case can be handled by the view at all. A test should cover these cases, the no-save case and the already-running case.

@@ -5,6 +5,8 @@
  * construction, so time must be set before initTimer runs. When the countdown ends, it posts a
  * REFRESH message on TimeLimitFragment's static lvBus. stopCountDown cancels the timer and writes
  * the same Hawk keys as TimeLimitLayout, so whichever view stops last overwrites the saved values.
+ * resumeCountDown reads those keys back and restarts with the time still left, so it may pick up
+ * values saved by the other view.
  */
 package com.renvalix.mcyx.widget;
 
@@ -145,4 +147,24 @@
             Hawk.put("SAVE_TIME",System.currentTimeMillis());
         }
     }
+
+    /**
+     * Restarts a stopped countdown from the time saved by stopCountDown, minus the time passed
+     * since the save. Returns false and starts nothing if the countdown is running, nothing was
+     * saved, or the saved time has already run out.
+     */
+    public boolean resumeCountDown() {
+        if (isStart) {
+            return false;
+        }
+        long leftTime = Hawk.get("LEFT_TIME", 0L);
+        long saveTime = Hawk.get("SAVE_TIME", 0L);
+        long now = System.currentTimeMillis();
+        long remaining = leftTime - (now - saveTime);
+        if (saveTime <= 0 || remaining <= 0) {
+            return false;
+        }
+        startCountDown(now, now + remaining);
+        return true;
+    }
 }
